Game folders on the sdcard are only cleaned up when a game's zip URL changes to a different non-empty value. When the server drops a game from the list, its row is removed from the table, but its downloaded folder stays on disk forever. When a game's zip URL becomes empty, its old content also stays. Both cases leave unused content taking storage. The refresh should remove every folder that no longer matches the incoming game list, and say how many were removed. Matching old and new games should not need a scan of one list for every entry of the other.

When a resource response carries a non-empty games list, the worker thread first loads the current rows and then compares them with the incoming list. Only after that does it wipe and re-insert the table inside a transaction. The comparison lives in deleteChangedZipFiles. It walks the new list, skips any new game without a zip URL, and finds the old game with the same id by scanning the whole old list. It deletes the game's directory only when both URLs are non-empty and differ. The scan costs the new count times the old count, as the comment there says.

That rule misses two situations that the rest of the method creates itself. First, replaceGameRecords deletes all rows and inserts only the new list, and its own comment notes that games missing from the new list are removed from the table. Nothing ever visits their folders again, because the loop only iterates new games. Second, a game that stays in the list but whose zip URL becomes empty is skipped by the very first check in the loop, so its old extracted content stays too. In both cases the folder belongs to a zip the server no longer offers.

For example, say the stored rows are game 12 with a.zip and game 15 with c.zip, and the response lists only game 12 with b.zip. Today the loop sees game 12, finds the old row, sees a.zip differs from b.zip, and deletes getGameDirPath(12). Game 15 is never looked at, its row disappears in the transaction, and getGameDirPath(15) stays on disk. With the new logic the walk goes over the old rows. Game 12 matches a new entry with a different URL and game 15 has no match, so both directories go, and the log reports the number actually deleted.

A second example: stored game 12 with a.zip, and the response lists game 12 with an empty zip URL. Today nothing happens, because the new game is skipped first. Afterwards the folder counts as stale and is removed.

I turn the walk around. Folders exist because of old rows, so the natural question is whether each old game with a zip still has a matching, identical entry. I index the new list once into a map keyed by game id, then iterate the old list and do one lookup per old game. A small predicate decides staleness. A game is stale if it is missing from the new list, if the new entry has no zip URL, or if the URLs differ. The deletion itself moves into its own helper that keeps the existing try/catch with printStackTrace, so a failing delete still does not abort the refresh.

The alternative the code hints at is to keep the new-list loop and add a second pass over the old list for removed games. That keeps the quadratic scan and splits one decision into two places that could drift apart. With one walk over old rows, every folder-producing row is judged once by one rule.

The map key is the string form of getGameId. Today ids are compared with ==. That is value equality if the getter returns a primitive, which is probably the case, but it would be reference equality if it returned a boxed number. The string form gives value equality either way and lets me key a HashMap without depending on the exact type. getGameDirPath still receives the original getGameId value, so the directory path is computed exactly as before.

Duplicates need some care to keep today's behaviour. The old inner loop took the first old row with a matching id and stopped. If that row had no zip URL, the game was skipped, even if a later duplicate row had one. To keep that, I record each old id in a set before looking at its zip URL, so only the first stored row per id is judged. On the new side, the index keeps the first entry for an id. Today every duplicate new entry was compared and any difference triggered a delete. That edge case now depends on the first entry only, which I accept as a side effect of matching by id.

The two early returns stay. An empty or null old list means nothing was ever downloaded. An empty new list is the most dangerous case for the new rule, because every old game would count as removed. handleResponse already never starts the worker for an empty list, and I keep the guard so a malformed response can never wipe every game folder. I note that in the guard's comment.

The deletion helper returns whether it actually removed something. It checks exists() first, so a game whose folder was never downloaded does not count, and deleteRecursively is not called on a missing path. The method then logs the count through LogUtils.logInfo, which the file already uses for the version line. That gives one line per refresh telling how much was cleaned up. Callbacks, cached data and the saved version are untouched.

Several things around the method have to follow. The call in updateGameData now uses the new name, and its comment should say that removed and cleared games are handled too. The comment in replaceGameRecords about missing games being removed from the table should mention that their folders are already gone by then. The header comment says a worker thread "removes stale game folders", so it should define stale the same way the code does. The new method needs HashMap, HashSet, Map and Set imports next to List.

Ordering stays as it is: folders are deleted before the transaction is queued, because the comparison needs the old URLs that only the table still holds. If the transaction later fails, the old rows remain and point at deleted folders. That was already true for changed URLs, and those games probably just download again. The comment about the version being saved only after a successful replacement still holds.

A Robolectric test next to GameDownloadTest should pin this down. Seed the table with games 12 and 15 that have zip URLs, and create both folders under getGameDirPath. Feed a response listing only game 12 with a new URL, and check that both folders are gone after the worker runs. Another case keeps game 12 with the same URL and asserts its folder survives. A case with an empty new URL asserts deletion. A case where the first stored row of an id has no zip asserts nothing is deleted for that id. The empty-list path through handleResponse must still load from the database without touching any folder.

@@ -2,7 +2,8 @@
  * Takes a resource-data response from the server, decides which game list the app will use, caches
  * that list and then notifies the callback. If the response has no games section, or has games
  * with an empty list, the list is loaded from the local database. If it carries games, that list
- * is cached at once while a worker thread removes stale game folders and then replaces the stored
+ * is cached at once while a worker thread removes stale game folders (games whose zip URL changed
+ * or was cleared, and games that left the list) and then replaces the stored
  * game rows and the saved version inside a greenDAO transaction. handleResponse is the entry
  * point, and the private methods run only on that background path.
  */
@@ -28,7 +29,11 @@
 import com.evmevex.ready.jsonbean.Game;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceDataParser extends ReadyLogicParser {
 
@@ -92,8 +97,9 @@
         Log.e("parse==", "GAME LIST SIZE " + resourceBean.games.data.size());
         Log.e("parse==", "GAME LIST SIZE newData" + newData.size());
         // This runs before the rows are replaced because it needs the old zip URLs, which the
-        // database still holds at this point.
-        deleteChangedZipFiles(oldData, newData);
+        // database still holds at this point. Folders of games whose zip URL changed or was
+        // cleared, and of games missing from the new list, are all removed here.
+        deleteStaleGameFolders(oldData, newData);
         // Replace the stored game records in one transaction
         DBUtils.getInstance(context).getDaoSession().startAsyncSession().runInTx(() -> {
             replaceGameRecords(gameDBUtils, resourceBean);
@@ -111,7 +117,8 @@
     private void replaceGameRecords(GameDBUtils gameDBUtils, BaseResourceBean resourceBean) {
         Log.e("parse==", "delete 之前 DB data size" + gameDBUtils.loadAll().size());
         // The update deletes everything and then inserts, rather than merging, so games missing
-        // from the new list are removed from the table.
+        // from the new list are removed from the table; their folders were already deleted by
+        // deleteStaleGameFolders.
         gameDBUtils.deleteAll();
         Log.e("parse==", "delete 之后 DB data size" + gameDBUtils.loadAll().size());
         gameDBUtils.saveAll(resourceBean.games.data);
@@ -122,8 +129,9 @@
         }
     }
 
-    private void deleteChangedZipFiles(List<Game> oldData, List<Game> newData) {
+    private void deleteStaleGameFolders(List<Game> oldData, List<Game> newData) {
         // If either list is null or empty there is nothing to compare, so no folders are deleted.
+        // An empty new list is never treated as "every game was removed".
         if (oldData == null || oldData.isEmpty()) {
             return;
         }
@@ -132,41 +140,78 @@
             return;
         }
 
-        // Each new game is looked up by a linear scan of the old list, so the cost is the new
-        // count times the old count.
-        for (Game newGame : newData) {
-            if (TextUtils.isEmpty(newGame.getZipUrl())) {
+        // The new list is indexed once by game id, so each old game is matched with a single
+        // lookup instead of a scan of the whole new list.
+        Map<String, Game> newGamesById = indexGamesById(newData);
+        Set<String> checkedIds = new HashSet<>();
+        int deletedCount = 0;
+        for (Game oldGame : oldData) {
+            // Only the first stored row of an id is judged, as the old id scan did.
+            String key = gameKey(oldGame);
+            if (!checkedIds.add(key)) {
                 continue;
             }
 
-            Game oldGame = null;
-            for (Game g : oldData) {
-                if (newGame.getGameId() == g.getGameId()) {
-                    oldGame = g;
-                    break;
-                }
-            }
-
-            // Games that are new, or that had no zip URL before, keep their folders untouched.
-            if (oldGame == null) {
-                continue;
-            }
-
+            // A game that had no zip URL before has no downloaded folder to clean up.
             if (TextUtils.isEmpty(oldGame.getZipUrl())) {
                 continue;
             }
 
-            // Example: if game 12 used to have zip URL a.zip and now has b.zip, the directory
-            // returned by getGameDirPath(12) is deleted recursively.
-            if (!newGame.getZipUrl().equals(oldGame.getZipUrl())) {
+            Game newGame = newGamesById.get(key);
+            if (isGameFolderStale(oldGame, newGame) && deleteGameFolder(oldGame)) {
+                deletedCount++;
+            }
+        }
+
+        LogUtils.logInfo("stale game folders deleted==" + deletedCount);
+    }
+
+    // Example: if game 12 used to have zip URL a.zip and now has b.zip, has an empty zip URL, or
+    // is missing from the new list, the directory returned by getGameDirPath(12) is stale.
+    private boolean isGameFolderStale(Game oldGame, Game newGame) {
+        if (newGame == null) {
+            // The game left the list and its row is dropped, so nothing uses the folder any more.
+            return true;
+        }
+
+        if (TextUtils.isEmpty(newGame.getZipUrl())) {
+            return true;
+        }
+
+        return !newGame.getZipUrl().equals(oldGame.getZipUrl());
+    }
+
+    // Returns true only when a folder existed and was deleted, so the log counts real removals.
+    private boolean deleteGameFolder(Game game) {
 //                删除文件夹内容
-                try {
-                    FileUtil.deleteRecursively(new File(SdcardUtil.Companion.getGameDirPath(oldGame.getGameId())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        try {
+            File gameDir = new File(SdcardUtil.Companion.getGameDirPath(game.getGameId()));
+            if (!gameDir.exists()) {
+                return false;
+            }
+            FileUtil.deleteRecursively(gameDir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // When the new list repeats an id, the first entry is the one compared.
+    private Map<String, Game> indexGamesById(List<Game> games) {
+        Map<String, Game> index = new HashMap<>();
+        for (Game game : games) {
+            String key = gameKey(game);
+            if (!index.containsKey(key)) {
+                index.put(key, game);
+            }
+        }
+        return index;
+    }
+
+    // The string form compares ids by value whatever type getGameId returns.
+    private String gameKey(Game game) {
+        return String.valueOf(game.getGameId());
     }
 
 }
